The shared user id check answers only yes or no. A "no" can mean that the other package is not installed at all, or that it is installed but does not share this app's sharedUserId. These call for different responses: offer to install the package in the first case, report an unsuitable build in the second. Callers should be able to get an answer that tells the three situations apart: not installed, installed without a shared id, and sharing the id. The existing yes/no check must keep its name and give the same answers as today.

equalsSharedUserId fetches the PackageInfo of this app and of the package it is asked about, then compares the two sharedUserId values. It returns true only when both are non-null, non-empty and equal. Everything else ends at the same return false, including a NameNotFoundException, which the catch swallows without a trace. The comment above the condition says as much: false covers both "not installed" and "not shared".

The method therefore learns something and throws it away. At the catch it knows a package lookup has failed; after the condition it knows both lookups have succeeded and the ids do not match. One boolean cannot carry both facts, so a caller that wants to tell the user what to do next has to find out the rest for itself. The cause is the return type, not the comparison, which I have no reason to touch.

A caller could combine this check with isApk, which I know DmsService and DmsActivity already consult. That works on paper, but every caller has to remember the pairing and its order, and it makes two separate queries whose answers need not describe the same moment. A package removed between them would come out as installed but not sharing. The lookup that feeds the comparison already has the answer, so it makes sense to take it from there.

I want a three-valued result, and I choose a small nested enum with NOT_INSTALLED, NOT_SHARED and SHARED over integer constants. With an enum the compiler stops a caller from treating some unrelated number as a state, and each value can have its short explanation beside it. Throwing for the missing package is another option, but a missing package is an ordinary answer here, and the present method treats it as one. Nesting the type keeps it next to the only check that produces it.

I considered a fourth value to separate a target that declares no shared user id from one that declares a different id. For the decision this check supports, the two come to the same thing: the package is there and does not share with this app. The same holds when this app itself declares no id. Splitting them would make callers handle a distinction they probably have no different action for, so NOT_SHARED covers all of these, and its comment says so.

The new method, getSharedUserIdState, takes over the existing lookup and comparison. The matching branch returns SHARED, the catch returns NOT_INSTALLED, and falling past the try returns NOT_SHARED. equalsSharedUserId keeps its signature and becomes a test for SHARED. One comparison then serves both methods, so they cannot drift apart, and since both other states map to false, nobody calling the boolean version sees a different answer.

Take a package name that is not on the device. Today getPackageInfo throws for it, the catch does nothing and the result is false. With the new code the state is NOT_INSTALLED and the boolean is still false. Now take an installed package whose sharedUserId is null while this app's is "example.shared". Today that is also false, indistinguishable from the first case; the new state is NOT_SHARED, and the boolean remains false. If both packages carry "example.shared", the boolean is true as it is now, and the state is SHARED.

Two edge cases deserve a word. The try also covers the lookup of this app's own package, so a failure there would be reported as NOT_INSTALLED too. A running app asking for its own package name should always be found, so I do not complicate the method for that. More relevant is that newer Android versions can hide an installed package from an app that has not declared an interest in it, and PackageManager then throws the same NameNotFoundException. The checker cannot tell that from real absence, so the comment on NOT_INSTALLED states that packages PackageManager cannot see are included.

Some comments would turn false and have to move with the code. The one above the condition describes the catch as giving false, which is no longer what happens there. The file header counts two checks that ask the PackageManager, and there will be three. The return description of equalsSharedUserId is only the word for "result", so it is worth stating there that a missing package also gives false and where to look for the finer answer.

A test should pin all three states with a stubbed PackageManager: a lookup that throws for the target, a target with a null id, one with an empty id, one with a different id, and one with the same id. Two empty ids deserve their own case, because they are equal as strings and must still come out as NOT_SHARED. For each of these the boolean should be checked alongside the state, true only for SHARED, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Static presence checks: two probe whether a class can be loaded by name in this process, and two
- * ask the PackageManager whether another package is installed and whether it shares this app's
- * sharedUserId.
+ * Static presence checks: two probe whether a class can be loaded by name in this process, and
+ * three ask the PackageManager whether another package is installed and whether it shares this
+ * app's sharedUserId. The sharedUserId check comes as a plain yes/no and as a state that keeps
+ * "not installed" apart from "installed but not shared".
  */
 package com.belrobex.dixim.android.util;
 
@@ -11,6 +12,24 @@
 import android.content.pm.PackageManager;
 
 public class InstalledApkChecker {
+
+	/**
+	 * 他のＡＰＫとのSharedUserIDの共有状態
+	 */
+	public enum SharedUserIdState {
+		/**
+		 * インストールされていない（PackageManagerから見えない場合も含む）
+		 */
+		NOT_INSTALLED,
+		/**
+		 * インストールされているが、SharedUserIDが異なる、またはどちらかに設定されていない
+		 */
+		NOT_SHARED,
+		/**
+		 * 同一のSharedUserIDを持っている
+		 */
+		SHARED
+	}
 
 	/**
 	 * 指定したシークラスが存在するかチェックする
@@ -65,9 +84,22 @@
      * 指定したパッケージ名のＡＰＫが同一のSharedUserIDを持っているかチェックする
      *
      * @param packageName　パッケージ名
-     * @return 結果
+     * @return 同一であれば true。インストールされていない場合も false となるため、
+     *         区別が必要な場合は {@link #getSharedUserIdState(Context, String)} を使用する
      */
     public static boolean equalsSharedUserId(Context context, String packageName) {
+        return getSharedUserIdState(context, packageName) == SharedUserIdState.SHARED;
+    }
+
+    /**
+     * 指定したパッケージ名のＡＰＫとのSharedUserIDの共有状態を取得する
+     *
+     * 未インストールと、インストール済みだが共有していない場合とを区別する
+     *
+     * @param packageName　パッケージ名
+     * @return 共有状態
+     */
+    public static SharedUserIdState getSharedUserIdState(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
 
         try {
@@ -75,18 +107,20 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             PackageInfo targetInfo = manager.getPackageInfo(
                     packageName, PackageManager.GET_META_DATA);
-            // Both ids must be non-null, non-empty and equal. If either package is missing, the
-            // catch below also gives false, so false covers both "not installed" and "not shared".
+            // Both ids must be non-null, non-empty and equal to count as shared. Any other pair
+            // of ids falls through to NOT_SHARED, while a missing package ends in the catch below
+            // and is reported as NOT_INSTALLED.
             if (ownInfo.sharedUserId != null
                     && !ownInfo.sharedUserId.equals("")
                     && targetInfo.sharedUserId != null
                     && !targetInfo.sharedUserId.equals("")
                     && ownInfo.sharedUserId.equals(targetInfo.sharedUserId)) {
-                return true;
+                return SharedUserIdState.SHARED;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            return SharedUserIdState.NOT_INSTALLED;
         }
-        return false;
+        return SharedUserIdState.NOT_SHARED;
     }
 
 }
